The connection request tests never check which screen the connect button or a person link really opens, so they could pass when the app launches the wrong activity. They should fail clearly if the expected screen is not the one started, or if none is.

Both tests take an intent from `nextStartedActivity` and then build the next activity by hand, with its class written into the `Robolectric.buildActivity` call. `ConnectionRequestActivity` is built from `requestIntent` and `PeopleCarouselActivity` is built from `page`. The intent therefore only supplies extras, and its component is never looked at. The test itself chooses the screen, so it cannot notice when the app chooses another one.

Suppose the connect button starts an intent whose component is `PeopleCarouselActivity` but whose extras are the ones the request screen needs. Under the present lines, `ConnectionRequestActivity` is still built and the request form can still appear, so the test goes on as if the navigation were right. With the component compared, `assertEquals` fails at once, with `ConnectionRequestActivity` as the expected class and `PeopleCarouselActivity` as the actual one. The person link has the same gap: an intent for some other activity with usable extras would still lead to the wait for "Dev Patel".

The case where nothing is started also needs care. `requestIntent` is declared as a non-null `Intent`, so a null there fails as a bare null error. `page` has no declared type, so a null goes straight into `buildActivity`, and the trouble only shows later, in the carousel. I poll `nextStartedActivity` inside `waitUntil` instead, which names the missing screen and also allows for a start that does not happen synchronously. Because `nextStartedActivity` removes the intent it returns, the condition has to store the intent the first time it appears; reading it again afterwards would give null or a later intent.

I keep the check inline in both tests, since each is only a wait and an assertion, and I keep building the activities by hand, because Robolectric records a started activity without launching it. The later waits for the form and for "Dev Patel" still matter, as they show that the extras are right. To confirm the new checks, it is enough to point either intent at another activity temporarily and see the class comparison fail.

@@ -112,7 +112,11 @@
         connect.performClick()
 
         // the request screen: a message, then send
-        val requestIntent: Intent = shadowOf(carousel).nextStartedActivity
+        var requestIntent: Intent? = null
+        waitUntil("the request screen") { shadowOf(carousel).nextStartedActivity?.also { requestIntent = it } != null }
+        // The activity below is built by hand whatever the intent names, so the component is
+        // checked to show that the button really leads to the request screen.
+        assertEquals(ConnectionRequestActivity::class.java.name, requestIntent!!.component?.className)
         val request = Robolectric.buildActivity(ConnectionRequestActivity::class.java, requestIntent).setup().get()
         // Waits for send to be both visible and enabled before any input is made.
         waitUntil("the request form") { request.findViewById<View>(R.id.connection_request_send)?.let { it.visibility == View.VISIBLE && it.isEnabled } == true }
@@ -174,8 +178,12 @@
         val main = Robolectric.buildActivity(com.dravono.apps.android.ui.main.MainActivity::class.java,
             Intent(Intent.ACTION_VIEW, link).setClass(app, com.dravono.apps.android.ui.main.MainActivity::class.java)).setup().get()
         // MainActivity passes the link on by starting the carousel; its intent is taken from the
-        // shadow.
-        val page = shadowOf(main).nextStartedActivity
+        // shadow the first time it appears.
+        var page: Intent? = null
+        waitUntil("the screen behind the link") { shadowOf(main).nextStartedActivity?.also { page = it } != null }
+        // The carousel below is built by hand too, so only the component shows that the link
+        // leads there.
+        assertEquals(PeopleCarouselActivity::class.java.name, page!!.component?.className)
         val carousel = Robolectric.buildActivity(PeopleCarouselActivity::class.java, page).setup().get()
         // On the server, pv-3's page must show the name Dev Patel.
         waitUntil("Dev's page") { carousel.window.decorView.layOut().findViewById<TextView>(R.id.person_name)?.text?.toString() == "Dev Patel" }
